On the page that offers widgets 20001 to 20005, a user who opens an item's setting screen and comes back sees five items with no sign of which one they were just in. Anyone comparing several widgets has to remember that themselves. Please make the page show the item whose setting screen was opened last with a visible outline when the user returns. Only an item whose setting screen is really opened should count, and the outline should survive the page being recreated, for instance on rotation. What a tap opens must stay the same.

Each of the five success callbacks does exactly one thing: it calls WidgetSettingActivity.start with the activity, the item's id and false. The comment at the top of the file says it outright, that nothing is stored between taps. So when the setting screen closes and this page comes back, the fragment has no idea which of the five was just opened, and it cannot show it.

The gap is small but real for a page whose whole job is choosing among similar items. A user who tries 20002, returns, and wants to try the next one gets no help from the page. What I want is a single remembered id and a visible mark on the matching view. The id is enough, because the views are named after the ids, so item20002 and 20002 already belong together.

The first question is where to record the id. I do it inside success, right after the call to start, not in the click handler. A tap alone does not mean the setting screen opens: the request goes through FreeManager first, and the header describes a notFree outcome that goes to PayManager. If I recorded on the tap, an item whose setting screen never appeared would be marked as opened. Placing it after start also means that if start throws, the old mark stays. The gate itself and the arguments to start do not change.

The second question is when to draw. Drawing straight from success is tempting, but the callback may arrive late, and by then the fragment's view could probably be gone. It is also pointless, since the setting screen is about to cover the page. So success only assigns an int, and onResume does the drawing. Coming back from another activity always passes through onResume, and so does a freshly built view, so one place covers both the return and the recreation.

For the mark itself I considered alpha and the selected state. A faded item reads as disabled, and forcing full alpha on the other four would overwrite whatever the layout sets. Calling setSelected would show nothing unless the layout's drawables react to it, which I would have to check and probably add. A stroke drawn in the view's overlay needs no layout work, leaves background and padding alone, and is visible on any kind of view. View overlays need API level 18, which a project using view binding almost certainly exceeds, though the minimum level is worth a glance.

An overlay drawable needs explicit bounds, and on a first resume the views may not have been laid out, so width and height could be 0. I therefore do the work in item.post, which runs after the pending layout. The clearing and the comparison with lastOpenedId go in the same posted block, so two resumes in quick succession cannot leave two strokes or a stale one: each run starts from an empty overlay and looks at the current id. Inside the block I take the density from item.getResources() and not from the fragment, because the fragment could be detached by the time it runs.

Take a concrete case. The user taps item20003 and success is called. Today start receives 20003 and false, and on return all five items look as they did before. With the new code start receives the same values, lastOpenedId becomes 20003, and on return item20003 has the outline while the other four have their overlays cleared. On a screen with density 3, the 2 dp stroke comes out at 6 pixels and the 12 dp corner radius at 36.

A second case shows the mark moving. After 20003, the user taps item20005 and the request ends in notFree. The field is still 20003, so on the next resume the outline stays on item20003, which is correct because the setting screen for 20005 was never opened. If the user then succeeds with 20005, the field becomes 20005, and the next resume clears item20003 and outlines item20005.

Rotation would normally wipe a plain field, so I write the id in onSaveInstanceState and read it back in onCreate. Reading in onCreate is deliberate: it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. MainFragment adds this page with new WidgetFragment3(), so the no-argument constructor has to remain, and it does because I add no constructor. Whether the saved state reaches the displayed instance depends on how the host reattaches its pages, and that still has to be checked.

Before anything has been opened, the field holds NONE, which is 0. No item has that id, so all five comparisons fail and the page looks as it does today. The same id can also be reached from another screen, as the comment beside 20001 points out for WidgetListFragment. I do not follow that: the outline means opened from this page, and sharing it more widely would need storage outside the fragment. I also do not keep it on disk, since a mark from days ago would help nobody.

The header comment has to change, because it claims that nothing is stored between taps. I correct it to say what is now kept. A future sixth item will also need its own call in outlineLastOpened, so the comment on that method says so; otherwise its setting screen would open normally and just never be marked. One limit I accept is that the bounds are taken when the page resumes, so a resize without a new resume leaves the stroke at the old size until the next one.

A test should pin down that a successful callback for 20002 still calls start with 20002 and false, and that after the next resume only item20002 has an outline. It should check that notFree leaves the previous mark alone, that a second success moves the mark and does not add another, and that recreating the fragment from its saved state brings the outline back on the same item. A fresh fragment with no saved state should show no outline at all.

@@ -2,10 +2,15 @@
  * Sets five click listeners that send ids 20001 to 20005 through the same FreeManager gate used by
  * the other numbered widget fragments. On a tap, FreeManager.get().us receives the activity and a
  * fresh listener. success passes the id and false to WidgetSettingActivity.start. notFree creates
- * a PayManager with a fixed label and 0 and calls go. Nothing is stored between taps, and initData
- * has no work to do.
+ * a PayManager with a fixed label and 0 and calls go. The only thing kept between taps is the id
+ * whose setting screen was opened last; its item is outlined on resume, and the id is kept in the
+ * saved instance state. initData has no work to do.
  */
 package com.elvazo.widgetfrom.ui.fragment;
+
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.View;
 
 import com.elvazo.widgetfrom.databinding.Fragment3WidgetBinding;
 import com.elvazo.widgetfrom.ui.activity.WidgetSettingActivity;
@@ -20,6 +25,65 @@
  * setListener to compile.
  */
 public class WidgetFragment3 extends BaseFragmentVB<Fragment3WidgetBinding> {
+    private static final String KEY_LAST_OPENED = "last_opened_id";
+    // Matches no item, so nothing is outlined until a setting screen has been opened.
+    private static final int NONE = 0;
+
+    private static final int OUTLINE_COLOR = 0xFF3D7BFF;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 12f;
+
+    // Id of the item whose setting screen was opened last from this page.
+    private int lastOpenedId = NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the return from the setting screen and a newly created view.
+        outlineLastOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * Outlines the item opened last and clears the others. A new item needs its own call here.
+     */
+    private void outlineLastOpened() {
+        updateOutline(binding.item20001, 20001);
+        updateOutline(binding.item20002, 20002);
+        updateOutline(binding.item20003, 20003);
+        updateOutline(binding.item20004, 20004);
+        updateOutline(binding.item20005, 20005);
+    }
+
+    private void updateOutline(View item, int id) {
+        // Posted because the item may not have its size yet when the fragment resumes.
+        item.post(() -> {
+            item.getOverlay().clear();
+            if (id != lastOpenedId) {
+                return;
+            }
+            float density = item.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+            outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+            outline.setBounds(0, 0, item.getWidth(), item.getHeight());
+            item.getOverlay().add(outline);
+        });
+    }
+
     @Override
     protected void initData(BundleGet bundleGet) {
 
@@ -48,6 +112,7 @@
                             // 20001 is also the only id offered by WidgetListFragment for type 2,
                             // so both screens lead to the same setting id.
                             WidgetSettingActivity.start(getActivity(), 20001, false);
+                            lastOpenedId = 20001;
                         }
 
                         @Override
@@ -64,6 +129,7 @@
                         @Override
                         public void success(Object o) {
                             WidgetSettingActivity.start(getActivity(), 20002, false);
+                            lastOpenedId = 20002;
                         }
 
                         @Override
@@ -78,6 +144,7 @@
                         @Override
                         public void success(Object o) {
                             WidgetSettingActivity.start(getActivity(), 20003, false);
+                            lastOpenedId = 20003;
                         }
 
                         @Override
@@ -92,6 +159,7 @@
                         @Override
                         public void success(Object o) {
                             WidgetSettingActivity.start(getActivity(), 20004, false);
+                            lastOpenedId = 20004;
                         }
 
                         @Override
@@ -107,6 +175,7 @@
                         @Override
                         public void success(Object o) {
                             WidgetSettingActivity.start(getActivity(), 20005, false);
+                            lastOpenedId = 20005;
                         }
 
                         @Override
